The exposure ratio for a sub-rectangle of a view is wrong once the view is partly clipped on its left or top side. The rectangle is placed from the edge of whatever is still visible, not from the view's own corner, so a region scrolled out of sight can be reported as fully exposed and a fully visible one as mostly hidden. The ratio should describe the region the caller asked about, wherever the view is clipped. Any part of the rectangle lying outside the view should count as not exposed. Measurements without a rectangle must stay as they are.

The fault is in how calculateExposure applies boundingRect. It asks getGlobalVisibleRect for visibleRect, which is the part of the view that survives clipping by its ancestors, in the root view's coordinates. It then adds boundingRect.left and boundingRect.top to the left and top of that result. That is only right when the visible rectangle starts at the view's own top left corner. As soon as the view is scrolled partly past the left or top of a container, visibleRect.left or visibleRect.top is the clip edge, and the whole bounding rectangle slides along with it.

Take a 200 by 100 view whose top sits at -40 in root coordinates, with its left at 0. The visible rectangle is (0, 0, 200, 60). A caller asks about the top strip, (0, 0, 200, 40), which is entirely out of sight. The present lines leave top at 0 and set bottom to min(0 + 40, 60), which is 40, so the strip looks completely visible. If nothing covers the view, the ratio probably comes out as 8000 / 8000, or 1.0, where the honest answer is 0.

The error also goes the other way. On the same view, the lower half is (0, 50, 200, 100), and all of it is visible between 10 and 60 in root coordinates. The present lines compute top as 50 and bottom as min(50 + 50, 60), which is 60. Ten rows remain out of fifty, so with nothing in front the ratio is about 2000 / 10000, or 0.2, instead of 1.0. Clipping on the right or bottom does no such harm, because the two Math.min calls handle those edges properly.

What is missing is the position of the view's own corner, and the platform already offers it. The second argument of getGlobalVisibleRect, which is null today, is a Point that receives the view's offset in the same coordinate space as the rectangle. Passing a Point there gives me an origin that clipping does not touch, from the same call that produces visibleRect. I could compare getLocationOnScreen for the view and its root instead, but that takes two more lookups to rebuild something this call can hand over directly.

That offset has one subtlety: Android starts it from the negated scroll position of the view itself, so it points at the origin of the scrolled content. The present lines measure the bounding rectangle from the view's edge and take no notice of its internal scroll, and I want to keep that meaning. So I add getScrollX and getScrollY back. Without this, a view scrolled internally by 30 pixels would have its region displaced by 30 even with nothing clipped, which would trade one misplacement for another.

With the origin known, the calculation is a plain intersection: shift the bounding rectangle by the origin and clip visibleRect to it. I put this in a small private helper, clipToBoundingRect, because the scroll correction needs an explanation that would crowd the main method. Rect.intersect works in place and returns false when there is no overlap, which takes over from the isEmpty check. For the first example the shifted strip runs from -40 to 0, misses the visible rows and gives 0. For the second it runs from 10 to 60, keeps all fifty rows, and gives 1.0 when nothing covers it.

Intersecting also changes one neighbouring case. A bounding rectangle with a negative left or top currently moves visibleRect outwards, past the view. For a fully visible view at left 100, a rectangle from -10 to 40 yields 90 to 140, which includes ten pixels that do not belong to the view. The new calculation keeps 100 to 140. The denominator is still the full bounding rectangle, so the part outside the view simply counts as not exposed, just as an overhang on the right already does.

Other inputs keep their results. A null boundingRect still uses visibleRect unchanged, and an empty one still returns 0.0f. ExposureTracker passes a view and an alpha threshold with no rectangle, so its ratio should not move. For an untransformed view that is not clipped on the left or top, the computed origin equals the corner of visibleRect, and any rectangle inside the view gives the same clip as before.

I am leaving transformed views alone beyond that. The bounding rectangle's width and height are applied in root coordinates without scaling today, and they still will be, so a scaled or rotated view remains an approximation. For a rotated one the reported origin can also differ from the corner of the visible rectangle, so its figure may shift. Mapping the region through the view's matrix is a separate question.

A test should pin down the two clipped examples above, the same pair turned sideways for left clipping, and the negative left case. It should also include a view with a non-zero scroll position and no clipping, since that is where a forgotten correction would show. Because callers need to know what the rectangle is relative to, I also state its coordinate space in the documentation of the public method and in the header comment.

@@ -3,7 +3,8 @@
  * that are too small, or hidden or fully transparent anywhere up the parent chain, clips the
  * view's global visible rectangle to an optional sub-rectangle and to the screen, then walks the
  * hierarchy with an ExposureCondition that accumulates visible area. The result is that area
- * divided by the view's area, or by the sub-rectangle's area when one is given.
+ * divided by the view's area, or by the sub-rectangle's area when one is given. The sub-rectangle
+ * is always measured from the view's own top left corner, even when that corner is clipped away.
  */
 package com.kakao.adfit.visibility;
 
@@ -16,6 +17,15 @@
 import android.view.ViewParent;
 
 public abstract class ViewExposureCalculator {
+    /**
+     * Returns the visible fraction of a part of the view.
+     *
+     * @param view the view to measure
+     * @param rect the part to measure, relative to the view's top left corner and independent of
+     *             the view's own scroll position; whatever lies outside the view counts as not
+     *             exposed. Null measures the whole view.
+     * @return the visible area divided by the area of rect, or of the view when rect is null
+     */
     public static float getExposureRatio(View view, Rect rect) {
         return calculateExposure(view, rect, 1, 1, 0.0f);
     }
@@ -42,27 +52,23 @@
             targetView = parent instanceof View ? (View) parent : null;
         } while (targetView != null);
         Rect visibleRect = new Rect();
-        if (!target.getGlobalVisibleRect(visibleRect, null)) {
+        Point globalOffset = new Point();
+        if (!target.getGlobalVisibleRect(visibleRect, globalOffset)) {
             return 0.0f;
         }
-        // With a bounding rectangle, its left and top shift the visible rectangle's left and top
-        // edges, and its width and height cap the visible size; the ratio's denominator then
-        // becomes the bounding rectangle's area instead of the view's.
+        // With a bounding rectangle, only the visible part of the view that lies inside it is
+        // kept; the ratio's denominator then becomes the bounding rectangle's area instead of the
+        // view's.
         if (boundingRect == null) {
             rect = visibleRect;
         } else if (boundingRect.isEmpty()) {
             return 0.0f;
         } else {
-            viewWidth = boundingRect.width();
-            int viewHeight2 = boundingRect.height();
-            visibleRect.left += boundingRect.left;
-            visibleRect.top += boundingRect.top;
-            visibleRect.right = Math.min(visibleRect.left + viewWidth, visibleRect.right);
-            visibleRect.bottom = Math.min(visibleRect.top + viewHeight2, visibleRect.bottom);
-            if (visibleRect.isEmpty()) {
+            if (!clipToBoundingRect(target, boundingRect, globalOffset, visibleRect)) {
                 return 0.0f;
             }
-            viewHeight = viewHeight2;
+            viewWidth = boundingRect.width();
+            viewHeight = boundingRect.height();
             rect = visibleRect;
         }
         Display display = target.getDisplay();
@@ -91,6 +97,24 @@
         // the area is never 0. For example, 10000 visible pixels of a 200x100 view give 0.5.
         int targetArea = viewWidth * viewHeight;
         return (float) condition.getVisibleArea() / targetArea;
+    }
+
+    /**
+     * Clips visibleRect in place to the bounding rectangle, which is relative to the view's top
+     * left corner. Both visibleRect and globalOffset are as reported by getGlobalVisibleRect.
+     * Returns false when no part of the bounding rectangle is visible.
+     */
+    private static boolean clipToBoundingRect(View view, Rect boundingRect, Point globalOffset, Rect visibleRect) {
+        // The visible rectangle may start at a clip edge, so its corner cannot serve as the
+        // origin. The reported offset can, once the view's own scroll position, which it has
+        // subtracted, is added back.
+        int originX = globalOffset.x + view.getScrollX();
+        int originY = globalOffset.y + view.getScrollY();
+        return visibleRect.intersect(
+                originX + boundingRect.left,
+                originY + boundingRect.top,
+                originX + boundingRect.right,
+                originY + boundingRect.bottom);
     }
 
     /**
